When the checks on failed Majestic reads and stops, or on the unreadable OSD defaults marker, go wrong, the test report says almost nothing. Make each one report what the call actually gave, so a broken run can be diagnosed without a debugger.

The two Majestic checks unwrap the result with exceptionOrNull()!!.message!! and pass startsWith to a plain assertTrue. That gives two poor outcomes. If the call unexpectedly succeeds, or the exception carries no message, the test dies with a NullPointerException that looks like a fault in the test itself. If the message is merely different, JUnit raises an AssertionError with no text, and the real message is lost. The marker check has the same gap: assertTrue on isFailure says nothing about the version that came back.

Take failedStop. If the stop wrongly succeeds, the present line throws a NullPointerException; afterwards the report says a failure starting with "Falha ao parar Majestic" was expected but the call succeeded. If it fails with an IOException saying "timeout", the present line gives a bare AssertionError; afterwards the text ends in "but got: java.io.IOException: timeout". For the marker, a read that returns 0 now fails without text, and will then name version 0.

I want one small private helper for the prefix checks, because both need the same three cases told apart: success, no message, wrong message. Passing a message string to assertTrue would not be enough, since the !! operators would still throw before the assertion runs. Comparing whole messages with assertEquals would show the actual text, but it would also tighten a check that deliberately looks only at the start, and whatever follows the prefix probably varies. I also attach the caught exception as the cause, so its stack trace reaches the report. The marker check has no expected text, so a message on assertTrue suffices there.

What passes today must still pass and what fails must still fail: the prefixes stay character for character, and a null message still counts as a failure. On success the helper leaves the returned value out, because a fetched configuration is probably long and would bury the useful line. The marker's version is a single number, so printing it is worthwhile.

@@ -117,13 +117,13 @@
             // With majestic.yaml deleted the read fails, yet the log holds both stop and start, so
             // the service is started again after a failed read.
             val failedRead = CameraRepository().fetchConfigViaSsh(client, stopMajestic = true)
-            assertTrue(failedRead.exceptionOrNull()!!.message!!.startsWith("Falha ao ler configurações do Majestic via SSH: majestic.yaml ausente"))
+            assertFailureStartsWith("Falha ao ler configurações do Majestic via SSH: majestic.yaml ausente", failedRead)
             assertEquals("majestic stop\nmajestic start\n", camera.log())
             camera.file("etc/init.d/S95majestic").delete()
             // Without the init script the stop itself fails and the log gains no new entries, so
             // no start is attempted after a failed stop.
             val failedStop = CameraRepository().fetchConfigViaSsh(client, stopMajestic = true)
-            assertTrue(failedStop.exceptionOrNull()!!.message!!.startsWith("Falha ao parar Majestic"))
+            assertFailureStartsWith("Falha ao parar Majestic", failedStop)
             assertEquals("majestic stop\nmajestic start\n", camera.log())
             client.disconnect()
         }
@@ -139,8 +139,19 @@
             client.writeCamera2MajesticOsdDefaultsVersion(3).getOrThrow()
             assertEquals(3, client.readCamera2MajesticOsdDefaultsVersion().getOrThrow())
             camera.file(CAMERA_2_0_MAJESTIC_OSD_DEFAULTS_MARKER_PATH.removePrefix("/")).apply { delete(); mkdir() }
-            assertTrue(client.readCamera2MajesticOsdDefaultsVersion().isFailure)
+            val unreadable = client.readCamera2MajesticOsdDefaultsVersion()
+            assertTrue("Expected the marker read to fail, but it gave version ${unreadable.getOrNull()}", unreadable.isFailure)
             client.disconnect()
         }
     }
+
+    // Reports what the call really gave: an unexpected success, or the exception with its message
+    // (which may be null) and its stack trace as the cause.
+    private fun assertFailureStartsWith(prefix: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected a failure starting with \"$prefix\", but the call succeeded")
+        if (error.message?.startsWith(prefix) != true) {
+            throw AssertionError("Expected a failure starting with \"$prefix\", but got: $error", error)
+        }
+    }
 }
